The helper can list the localized caller types that a rating allows, but not the caller type values themselves. Callers that need the allowed types as enum literals must convert each string back, and that conversion throws on any unmatched entry. They need a direct way to get the allowed types, in the resource's order.

Today determineLocalizedCallerTypes picks a string-array resource. A positive rating uses RatingValues.getRatingInfo(rating).getReasonsId(), and anything else uses R.array.default_caller_types. It returns those strings as a list. The only way back to NumberRating.CallerType is fromLocalizedString, one string at a time. That method matches ignoring case and throws IllegalArgumentException when nothing matches. So a caller building a picker of allowed types, or filtering by rating, has to loop and catch exceptions itself. Its notion of "allowed" would also differ from isValid, which compares exactly.

I want a companion method that returns List<NumberRating.CallerType> for a context and rating. It reuses determineLocalizedCallerTypes so the null, zero and negative fallback stays the same. For each array entry it takes the first enum literal, in declaration order, whose toLocalizedString text equals the entry exactly. I could instead walk the enum values and keep those for which isValid is true. That would fetch the array once per type and return the types in enum order rather than the order the resource defines. I also avoid calling fromLocalizedString, because its case-insensitive matching would admit entries that isValid rejects. With exact matching, every type the new method returns also passes isValid for the same rating. Entries that match no type are skipped rather than thrown on, since one stray array item should not break the whole list.

The new method needs java.util.ArrayList imported. Existing methods and their behaviour stay exactly as they are. toLocalizedString still throws Resources.NotFoundException for a type without a string, and the new method inherits that, just as fromLocalizedString does.

Example: with a null rating, if default_caller_types holds the text of two types in reverse declaration order, the new method returns those two types in the array's order. Before, the only result was the two strings. If an entry differs from a type's text only in letter case, fromLocalizedString would map it, but the new method leaves it out, consistent with isValid returning false. A test should pin down array order, the exact-match skip, and that a rating of 0 yields the same result as null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,26 @@
             resId = R.array.default_caller_types;
         }
         return Arrays.asList(context.getResources().getStringArray(resId));
+    }
+
+    /**
+     * Returns the {@link NumberRating.CallerType} literals that the given rating allows, in the
+     * order of the rating's string array. Entries that match no caller type are left out.
+     */
+    public static List<NumberRating.CallerType> determineCallerTypes(final Context context,
+                                                                     final Integer rating) {
+        // Matching is exact, as in isValid, so every returned type also passes isValid.
+        final List<String> localizedTypes = determineLocalizedCallerTypes(context, rating);
+        final List<NumberRating.CallerType> result = new ArrayList<>();
+        for (final String localizedType : localizedTypes) {
+            for (final NumberRating.CallerType type : NumberRating.CallerType.values()) {
+                if (localizedType.equals(toLocalizedString(context, type))) {
+                    result.add(type);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
